When the reply to a claim report arrives, the outcome only appears on screen, and a screen reader is never told of it. Blind users should hear the same success or failure message sighted users read, after every send or retry, without any markup being read aloud.

When FnolSendResponseEvent arrives, the handler picks textSuccess or textFailure, passes it to setResponseText, sets the retry button's visibility and swaps contentContainer for the response panel. All of that is visual, and nothing in the handler addresses accessibility services. The gap is worst on a retry that fails again: the same failure text is set, the retry button stays VISIBLE, and a user whose focus rests on that button probably gets no sign that a new answer came.

I want the handler to speak the outcome itself through announceForAccessibility, which every View has. Marking the response text as a live region is the obvious alternative, but it depends on change events from a widget that is probably still inside a hidden container when its first text is set. An explicit announcement is tied to the reply, so it is made once per reply even if the wording is identical. I make the call before the try block, so a failure in the animation code cannot silence it, and an error in the announcement is not swallowed there.

The configured texts probably carry HTML, so the string cannot be spoken raw. HtmlCompat comes from the same androidx core library as ContextCompat and turns it into plain text. Take a failure text of "<b>Not sent</b>, try again": today it is only displayed, while the new code also announces "Not sent, try again". A null text, which is what the fields hold when there is no config, is displayed as before and announces nothing. The same goes for a text such as "<br>", which is empty once stripped and trimmed.

The value handed to setResponseText and the retry button's visibility rule stay as they are, and callers have nothing to adapt. A test should send a success reply and a failure reply and expect one announcement of the matching plain text each time, then repeat the failure and expect a second announcement. It should also cover the null text. How the announcement interacts with TalkBack's own focus move when the panels swap still has to be checked on a device.

@@ -25,6 +25,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.baseandroid.events.Event;
 import com.zennevia.extra.utils.AnimationUtils2;
@@ -231,11 +232,28 @@
         }
     }
 
+    /**
+     * Speaks the outcome to a running screen reader. The markup is stripped first, so tags are
+     * not read out. Example: "<b>Sent</b>" is spoken as "Sent".
+     */
+    private void announceOutcome(@Nullable String outcomeText) {
+        // The text is null when create got no config.
+        if (outcomeText == null) {
+            return;
+        }
+        String spokenText = HtmlCompat.fromHtml(outcomeText, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim();
+        if (!spokenText.isEmpty()) {
+            announceForAccessibility(spokenText);
+        }
+    }
+
     @Subscribe
     public void onConsumeNetworkFNOLSendResponseEvent(FnolSendResponseEvent event) {
         EventBus.post(new FlagEvent2(false));
         // On success the retry button is hidden; on failure it is shown with the failure text.
-        setResponseText(event.isSuccess() ? textSuccess : textFailure);
+        String outcomeText = event.isSuccess() ? textSuccess : textFailure;
+        setResponseText(outcomeText);
+        announceOutcome(outcomeText);
         retryButton.setVisibility(event.isSuccess() ? GONE : VISIBLE);
         try {
             contentContainer.setVisibility(GONE);
